When an environment group name record carries a fully qualified name triplet, the check on the triplet's type is written as a nested multi-way branch, though only one type is accepted. That buries a simple rule. Make it read plainly, with the same results, error and log text.

Inside the handling of triplet 2, the code stores the FQN type in a local and switches on it. That inner switch has one real case, type 1, which takes the name from the triplet and logs it, and a default that throws BadSfException. So it is a yes or no question written as a multi-way branch, two levels deep, with its own break sitting just above the break of the outer switch. The rule that matters, that any other type rejects the record, comes last, and two comments there say nearly the same thing.

I prefer a guard: if the type is not 1, throw; otherwise carry on and take the name. The fqnType local then has no second use, so the call can sit directly in the condition. An if/else would also work, but it would keep the normal path indented for no gain, since the throw already ends the other path. I leave the outer switch on the triplet id alone, because it has two paths that both complete normally and its default only logs an unexpected triplet.

Take a type 1 triplet whose name is GRPB. Today case 1 sets name to GRPB and logs it at level 9; with the guard the condition is false, and the same assignment and log call follow. Take a type 2 triplet. Today the default throws with the text "Triplet 02 has wrong ResType"; with the guard 2 != 1 is true and the same exception is thrown with the same record and text. In both forms getFqName is called only for type 1, so name is untouched when the triplet is rejected.

Nothing else has to change, as the constructor's outcome is the same for every type value. A test should pin down both sides: a type 1 triplet replaces the name, and a triplet of another type, such as 2 or 0, raises BadSfException with the existing message.

@@ -63,22 +63,14 @@
       switch (t.getId()) {
         case 2: {
           FullyQualifiedName fqn = (FullyQualifiedName) t;
-          int fqnType = fqn.getFqnType();
-          switch (fqnType) {
-            case 1: {
-              // FQN type 1 carries a name, so it replaces the name attribute.
-              name = fqn.getFqName();
-              debugContext.log(9, dataLevel,
-                  "EPG: name changed by Trip02, name={0}", name);
-            }
-              break;
-            // Any FQN type other than 1 rejects the whole record rather than being skipped.
-            default: {
-              // Other FQN types are not supported
-              throw new BadSfException(epgName,
-                  "Triplet 02 has wrong ResType");
-            }
-          } // end switch
+          // Any FQN type other than 1 rejects the whole record rather than being skipped.
+          if (fqn.getFqnType() != 1) {
+            throw new BadSfException(epgName, "Triplet 02 has wrong ResType");
+          }
+          // FQN type 1 carries a name, so it replaces the name attribute.
+          name = fqn.getFqName();
+          debugContext.log(9, dataLevel,
+              "EPG: name changed by Trip02, name={0}", name);
         }
           break;
         default: {
